Every setting in RSTBean is stored exactly as it is passed in, including leading or trailing blanks. These settings usually come from configuration text, where a stray space is easy to leave and hard to see. Such a space then reaches the STS request URL, the SOAPAction header and the SAML issuer, user and method identifiers. A padded URL makes the HTTP client reject the request. A padded URN or name no longer matches what the STS expects.

The bean should hold each value without surrounding whitespace. This must hold whether it is filled through the full constructor or through the setters. Null must still read back as null.

RSTBean holds eleven strings and does nothing else. Both ways of filling it store the argument verbatim. Each setter is a single `this.x = x;` line. The full constructor calls the first five setters and assigns the other six fields directly. Whatever text a caller hands over is exactly what later reaches the request and the assertion.

That matters because of where the values end up. PGEClient builds `new HttpPost(bean.getStsUrlSsl())` and adds `bean.getSoapAction()` as the SOAPAction header. AssertionManagerImpl copies the issuer into the assertion. It uses `getSaml10PasswdAuthMethod()` as the authentication method, `getSaml10BearerConfirmationMethod()` as the confirmation method, and `getUserName()` both as the name identifier and as an attribute value. The two connector classes pass local variables such as stsURL and wsaAction into the constructor. These are probably read from a properties file or a similar configuration source. `Properties.load` keeps trailing whitespace on a value, so `sts.url=... ` with a trailing blank arrives with the blank intact.

Take the STS URL first. Today, a value ending in a space is stored as is. `HttpPost(String)` turns the string into a URI, and a space is not a legal URI character, so the constructor throws IllegalArgumentException before any request is made. The error looks like a malformed address, although the only problem is invisible padding. For the SAML values the result is quieter. A confirmation method of "urn:oasis:names:tc:SAML:1.0:cm:bearer " with one trailing space is a different URN from the standard one. An issuer or user name with a trailing space no longer matches the party the STS knows. None of this shows until the STS refuses the token.

The fix belongs in the bean because it is the single point every value passes through. The two connector classes and the test all funnel into the same constructor. Code that fills the bean field by field goes through the setters. Trimming in each caller would mean repeating the same work at every site, and it would be forgotten at the next one. Trimming in the consumers would mean touching PGEClient and AssertionManagerImpl separately, and the getters would still report padded values to anyone else who reads them.

Inside the bean there are two possible places: the getters or the setters. Normalising on the way in is the better choice. The fields then hold exactly what the getters return, so nothing depends on every reader going through a getter. It also keeps the getters as plain field reads, which is what a bean user expects.

The constructor is the awkward part. Six of its eleven assignments bypass the setters entirely. The existing comment justifies this by saying every setter only stores its value. Once the setters trim, that justification is false, and the direct assignments would silently skip normalisation for the authentication method, the confirmation method, the attribute name, the URL, the SOAPAction and the saml1Property value. Those six are exactly the values most likely to be long URNs or URLs copied into configuration. So every argument has to go through its setter. I will call the setters in parameter order, which makes the old remark about setPolicyName running before setRole moot. I will rewrite the constructor's javadoc to state that the constructor and the setters now store the same normalised values.

The trimming itself lives in one small private static helper that each setter calls. It returns null for null and `value.trim()` otherwise. The null branch is required, not decorative. The test passes null for the URL and the SOAPAction, so a bare `trim()` call would make that constructor throw NullPointerException, which would be a regression. Keeping null as null also keeps the documented contract that an unset field reads back as null.

I considered turning an empty or all-blank string into null as well. I am deliberately not doing that. It would change what a caller gets for an explicitly empty setting, and code elsewhere may well distinguish between an empty value and a missing one. Trimming only removes characters that were never meaningful. So "   " becomes "", and "" stays "".

`String.trim()` removes characters up to and including U+0020 from both ends. That covers spaces, tabs and stray carriage returns or newlines, which is the realistic padding from configuration files. Interior whitespace is untouched. A value with a space in the middle is kept as it is, because removing it would alter the setting rather than clean it.

Two examples. First, the test's call with "Organisation", "role1", "policy", "user1", "service", the two SAML 1.0 URNs, "User", null, null and a last argument. These values have no surrounding blanks, so every getter returns the same string as before, and the two nulls still read back as null. Second, a caller passes stsUrlSsl with a trailing space and soapAction " urn:action" with a leading space. Today the getters return both strings with the spaces, and the HttpPost construction fails. With the change they return the URL without the trailing space and "urn:action", and the request can be built.

The class header comment currently says nothing is checked or given a default. That stays true apart from the new normalisation, so I will amend it to say both filling paths strip surrounding whitespace and give the reason. The rest of the sentence, that unset fields read back as null, still holds. No getter, setter signature or constructor signature changes, so every caller keeps compiling and keeps getting the same results for clean input.

One subtlety: the constructor now calls eleven setters instead of five. A subclass overriding one of the six newly routed setters would see that override invoked during construction, which did not happen before for those six. The class already calls five setters from its constructor, so this follows an existing pattern. I have no reason to think a subclass exists, but it is worth keeping in mind.

A test should pin down several things. A value with leading and trailing spaces, tabs or a newline comes back trimmed through each setter. It comes back trimmed through the constructor for all eleven positions, especially the six that used to be assigned directly. Null stays null on both paths. An all-blank string becomes the empty string rather than null. Interior spaces survive. The existing test's arguments should read back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable holder for eleven string settings. They are filled either through the full
- * constructor or one by one through the setters. Nothing is checked or given a default, so any
- * field left unset reads back as null.
+ * constructor or one by one through the setters. Both paths strip leading and trailing whitespace
+ * from every value, because these settings usually come from configuration text where a stray
+ * blank is easy to leave and would otherwise end up in the STS URL, the SOAPAction header or the
+ * SAML identifiers. Nothing else is checked or given a default, so any field left unset reads
+ * back as null.
  */
 package st.ws_pge.conector.agesic.beans;
 
@@ -28,24 +31,29 @@
 
 	/**
 	 * All eleven arguments are strings, so swapping two of them compiles without complaint; keep
-	 * callers in this exact order. The first five go through their setters and the rest are
-	 * assigned directly, which gives the same result because every setter here only stores its
-	 * value.
+	 * callers in this exact order. Every argument goes through its setter, so the constructor
+	 * stores exactly what the setters would: surrounding whitespace is trimmed and null stays null.
 	 */
 	public RSTBean(String issuer, String role, String policyName, String userName, String service, String saml10PasswdAuthMethod, String saml10BearerConfirmationMethod, String userAttributeName, String stsUrlSsl, String soapAction, String saml1Property){
-		// Although role is the second argument, setPolicyName runs before setRole. The order of
-		// these calls makes no difference, since none of them reads another field.
 		this.setIssuer(issuer);
+		this.setRole(role);
 		this.setPolicyName(policyName);
-		this.setRole(role);
 		this.setUserName(userName);
 		this.setService(service);
-		this.saml10PasswdAuthMethod = saml10PasswdAuthMethod;
-		this.saml10BearerConfirmationMethod = saml10BearerConfirmationMethod;
-		this.userAttributeName = userAttributeName;
-		this.stsUrlSsl = stsUrlSsl;
-		this.soapAction = soapAction;
-		this.saml1Property = saml1Property;
+		this.setSaml10PasswdAuthMethod(saml10PasswdAuthMethod);
+		this.setSaml10BearerConfirmationMethod(saml10BearerConfirmationMethod);
+		this.setUserAttributeName(userAttributeName);
+		this.setStsUrlSsl(stsUrlSsl);
+		this.setSoapAction(soapAction);
+		this.setSaml1Property(saml1Property);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a setting. Null is returned as null, and a value
+	 * made only of whitespace becomes the empty string; whitespace inside the value is kept.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getService() {
@@ -53,7 +61,7 @@
 	}
 
 	public void setService(String service) {
-		this.service = service;
+		this.service = trimmed(service);
 	}
 
 	public String getIssuer() {
@@ -61,7 +69,7 @@
 	}
 
 	public void setIssuer(String issuer) {
-		this.issuer = issuer;
+		this.issuer = trimmed(issuer);
 	}
 
 	public String getRole() {
@@ -69,7 +77,7 @@
 	}
 
 	public void setRole(String role) {
-		this.role = role;
+		this.role = trimmed(role);
 	}
 
 	public String getPolicyName() {
@@ -77,7 +85,7 @@
 	}
 
 	public void setPolicyName(String policyName) {
-		this.policyName = policyName;
+		this.policyName = trimmed(policyName);
 	}
 
 	public String getUserName() {
@@ -85,7 +93,7 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = trimmed(userName);
 	}
 
 	public String getSaml10PasswdAuthMethod() {
@@ -93,7 +101,7 @@
 	}
 
 	public void setSaml10PasswdAuthMethod(String saml10PasswdAuthMethod) {
-		this.saml10PasswdAuthMethod = saml10PasswdAuthMethod;
+		this.saml10PasswdAuthMethod = trimmed(saml10PasswdAuthMethod);
 	}
 
 	public String getSaml10BearerConfirmationMethod() {
@@ -102,7 +110,7 @@
 
 	public void setSaml10BearerConfirmationMethod(
 			String saml10BearerConfirmationMethod) {
-		this.saml10BearerConfirmationMethod = saml10BearerConfirmationMethod;
+		this.saml10BearerConfirmationMethod = trimmed(saml10BearerConfirmationMethod);
 	}
 
 	public String getUserAttributeName() {
@@ -110,7 +118,7 @@
 	}
 
 	public void setUserAttributeName(String userAttributeName) {
-		this.userAttributeName = userAttributeName;
+		this.userAttributeName = trimmed(userAttributeName);
 	}
 
 	public String getStsUrlSsl() {
@@ -118,7 +126,7 @@
 	}
 
 	public void setStsUrlSsl(String stsUrlSsl) {
-		this.stsUrlSsl = stsUrlSsl;
+		this.stsUrlSsl = trimmed(stsUrlSsl);
 	}
 
 	public String getSoapAction() {
@@ -126,7 +134,7 @@
 	}
 
 	public void setSoapAction(String soapAction) {
-		this.soapAction = soapAction;
+		this.soapAction = trimmed(soapAction);
 	}
 
 	public String getSaml1Property() {
@@ -134,7 +142,7 @@
 	}
 
 	public void setSaml1Property(String saml1Property) {
-		this.saml1Property = saml1Property;
+		this.saml1Property = trimmed(saml1Property);
 	}
 	
 }
